While every series of a chart fails to load, the refresh timer keeps starting the same loads on every tick, so a chart facing an unreachable service repeats full rounds of failing requests indefinitely at the normal rate. Make timed loading ease off in that case. The first wholly failed round may be retried on the next tick; further consecutive ones should wait two, four and then at most eight ticks. Any successful result restores the normal pace, as do selecting the chart, changing the refresh interval and detaching. Loads cancelled by stopping must not count as failures.

The timed path today has no memory of how earlier loads went. RefreshTimerTask calls startPending on each tick, and startPending walks the series and loads every one that is not already loading. The isLoading check prevents overlapping loads of one series, but a load that has just failed is no longer in flight, so the next tick starts it again. When the service is unreachable, every tick turns into a complete set of requests that is likely to fail too.

The information needed to do better already reaches the chart. setContainer receives each LoadResult, drops those whose owner is another chart, and stores the success flag under requestId in loadedStatus. That map only feeds the move to ChartState.FAILED or ChartState.SUCCEEDED, though. Nothing carries the outcome back to the place where the next loads are started.

I can't drive the pacing from loadedStatus directly, because nothing in setContainer or startPending empties it between rounds. With two series that both failed earlier, the map already holds two entries, so in the next round the first failure alone satisfies the size check, judged together with the other series' old flag. For a state that only has to settle once that is tolerable, but it would count one bad round twice. The map is also protected, so subclasses may read it, and I leave its meaning alone.

So I want a small private helper, RoundBackoff, with its own map that is cleared whenever a round begins. A round is complete when the number of distinct requests reported reaches the number of series. It then closes, so a repeated failure for the same request cannot lengthen the wait a second time. The question "did everything fail" is the same one the chart state asks, so I turn allItemsFailed into a static allFailed that takes the map, and both places use it.

The pacing could be done by restarting refreshTimer with a longer interval, since restartTimer already calls start with getInterval. I prefer to skip ticks. A result can arrive at any moment, perhaps even from inside a load that a tick has just started, and restarting the timer there would depend on how RepeatingTask treats a start during its own callback. Skipping leaves the timer running as it is and needs only a counter. It also avoids guessing the unit of getInterval, because the limit is expressed in ticks.

Another option is backing off per series, so that one persistently failing series slows down while its neighbours carry on. The fields used here, owner, requestId and success, don't tell me which MinuteSliceSeriesBase produced a result, so that would need a mapping from request to series that the chart does not have. The whole-round rule covers the case that matters most, where nothing gets through at all, and a chart that is partly working keeps its present pace.

The growth rule is a gap that starts at one tick. When a round fails as a whole, the helper skips gap minus one ticks and then doubles the gap, never beyond MAX_ROUND_GAP, which is eight. The first failure therefore costs nothing, since a single dropped connection is no reason to wait. Later failures skip one, three and then seven ticks. Capping the gap before it is stored also means the doubling cannot overflow, however long the outage lasts.

Take a chart with two series, selected while the service is down, whose loads always fail before the next tick. At present the selection and the following fifteen ticks each start two loads, which makes thirty-two. With the new lines, loads start at selection and on ticks one, three, seven and fifteen, which makes ten. The next attempt after that comes on tick twenty-three, and the spacing stays at eight ticks for as long as everything keeps failing.

Now let one of the two series fail and the other succeed. Today both load again on the next tick, and that must not change. In the new code the successful result resets the gap to one and the skip count to zero, whether it arrives first or second. When the round completes, allFailed finds a true value and schedules nothing, so the next tick loads as before. Resetting on the success itself also helps when a slow neighbour keeps the round from completing.

A slow series needs care as well. If one series reports quickly and the other is still loading when the next tick comes, that tick begins a new round, reloads the first and leaves the second in flight. The new round is complete once both have reported, and the late result counts there. If one series never reports, no round completes and no tick is skipped, which is exactly today's pace. I clear the helper before the loop, not after it, so a result delivered during load still lands in the right round.

Selecting the chart has to keep loading at once. onSelect calls startPending today, and if the skip check sat in front of that call, a user returning to a failed chart could find that nothing happens. I therefore split the method: startPending remains the entry for the timer and consults the skip count, while startRound does the loading. onSelect resets the back-off and calls startRound directly. Any other caller of startPending in the package would now be subject to skipping, so that still has to be checked, although its comment points to the timer task.

Changing timer_interval is an explicit request for a new pace, so restartTimer clears the back-off before the timer starts again. Otherwise someone choosing a shorter interval during an outage could still sit through seven skipped ticks. Clearing the lists for a detach resets it too, so the next attach does not inherit a long gap. The abstract getInterval gets a short comment, because its value is now the shortest spacing between timed loads and not always the actual one. Subclasses such as MinuteChart implement it with the same signature.

Stopping cancels whatever is in flight, and a cancelled load may well report itself as unsuccessful. Those results say nothing about the service, so stop abandons the open round before it cancels anything. A failure arriving with no open round is ignored by the helper, while loadedStatus still records it as it does now. The helper is as unsynchronised as loadedStatus, and is updated right beside it. That assumes results are delivered on the thread that runs the ticks, as the existing state changes probably assume already.

A test should drive a chart with two fake series, post failing results after each round and pin the ticks on which load is called: one, three, seven, fifteen and twenty-three after the selection. It should then post a success and expect loads on the very next tick. Separate cases should cover a mixed round, a repeated failure for one request, selection in the middle of a wait, an interval change in the middle of a wait, and failures that arrive after stop. The price is that recovery may be noticed up to eight ticks after a failure, and I find that acceptable because selecting the chart always loads immediately.

@@ -2,7 +2,8 @@
  * Manages the minute series behind a chart. attach builds the paths, the exchange session and the
  * series items, then registers an EventBus handler. Load results arrive as LoadResult events and
  * move the chart to a failed or succeeded state once every series has reported. Loads start on
- * selection and on each timer tick; the timer starts only for users who are not manual type and
+ * selection and on timer ticks, some of which are skipped while whole rounds of loads keep
+ * failing; the timer starts only for users who are not manual type and
  * restarts when the interval setting changes. detach unregisters the handler, cancels loads, stops
  * the timer and empties the lists, so attach and detach are expected to alternate.
  */
@@ -41,6 +42,13 @@
     private final EventHandler eventHandler = new EventHandler();
 
     /**
+     * Longest wait, in timer ticks, between a round in which every series failed and the next
+     * timed round.
+     */
+    private static final int MAX_ROUND_GAP = 8;
+    private final RoundBackoff backoff = new RoundBackoff();
+
+    /**
      * Keyed by requestId, so a repeated result for one request replaces its entry; the completion
      * check compares the count of distinct requests with the item count.
      */
@@ -54,6 +62,8 @@
     }
 
     private void restartTimer() {
+        // A newly chosen interval applies at once, without ticks skipped for earlier failures.
+        backoff.reset();
         if(!UserProfile.getCurrentUser().isManualType())
             refreshTimer.start(getInterval());
     }
@@ -64,11 +74,14 @@
         if(result.owner == this) {
             refresh(true);
             loadedStatus.put(result.requestId, result.success);
+            // loadedStatus keeps entries from earlier rounds, so the pace of the timed loads is
+            // decided from the back-off's own record of the current round.
+            backoff.onResult(result, items.size());
             // With two items, one failure and one success gives SUCCEEDED. Two failures give
             // FAILED and leave selected false, so a later round with any success can still switch
             // to SUCCEEDED; once selected is true, the state no longer changes.
             if(loadedStatus.size() == items.size()) {
-                if(allItemsFailed() && !selected) {
+                if(allFailed(loadedStatus) && !selected) {
                     setState(ChartState.FAILED);
                 } else if (!selected) {
                     selected = true;
@@ -78,8 +91,8 @@
         }
     }
 
-    private boolean allItemsFailed() {
-        for (Boolean status : loadedStatus.values()) {
+    private static boolean allFailed(Map<Integer, Boolean> statuses) {
+        for (Boolean status : statuses.values()) {
             if (status.booleanValue()) return false;
         }
         return true;
@@ -117,8 +130,10 @@
     @Override
     protected void onSelect(boolean selected) {
         // Loads start immediately whatever the argument is; the timer starts only when the
-        // argument is false and the user is not manual type.
-        startPending();
+        // argument is false and the user is not manual type. Earlier failures are forgotten, so a
+        // selected chart never waits out skipped ticks.
+        backoff.reset();
+        startRound();
         if (!selected && !UserProfile.getCurrentUser().isManualType())
             refreshTimer.start(getInterval());
     }
@@ -137,14 +152,21 @@
         items.clear();
         loadedStatus.clear();
         refreshables.clear();
+        backoff.reset();
     }
 
     protected List<MinuteSliceSeriesBase> getItems() {
         return items;
     }
 
-    // 也由 RefreshTimerTask 定时调用
+    // 由 RefreshTimerTask 定时调用，连续整轮失败后会跳过若干次
     void startPending() {
+        if (!backoff.skipTick()) startRound();
+    }
+
+    private void startRound() {
+        // The round begins before any load, so a result delivered from within load() belongs to it.
+        backoff.beginRound();
         for (MinuteSliceSeriesBase item : items) {
             // Items still loading are skipped, so a tick never starts a second load of the same
             // series.
@@ -159,6 +181,8 @@
     }
 
     public void stop() {
+        // Abandoned before cancelling, so results of cancelled loads do not count as failures.
+        backoff.abandonRound();
         stopActive();
         refreshTimer.stop();
     }
@@ -198,6 +222,10 @@
         return exchanges;
     }
 
+    /**
+     * Interval between timer ticks. While whole rounds of loads keep failing, only some ticks start
+     * loads, so this is the shortest spacing of timed loads and not always the actual one.
+     */
     protected abstract long getInterval();
     @Override
     protected abstract void onAttach();
@@ -207,6 +235,66 @@
     protected abstract ExchangeSession createExchange();
 
     /**
+     * Decides which timer ticks start loads. A round begins with each batch of loads and is complete
+     * when as many distinct requests have reported as the chart has series. After a round in which
+     * every series failed, the next one waits for a gap that doubles each time, from one tick up to
+     * MAX_ROUND_GAP ticks. Any success brings the gap back to one tick.
+     */
+    private static final class RoundBackoff {
+
+        // Results of the current round only, keyed by requestId like loadedStatus.
+        private final Map<Integer, Boolean> results = new HashMap<>();
+        private boolean open;
+        // Ticks to wait for the next round if the current one fails as a whole.
+        private int gap = 1;
+        private int ticksToSkip;
+
+        void beginRound() {
+            results.clear();
+            open = true;
+        }
+
+        void abandonRound() {
+            results.clear();
+            open = false;
+        }
+
+        /**
+         * Returns to the normal pace; a round in progress stays open.
+         */
+        void reset() {
+            gap = 1;
+            ticksToSkip = 0;
+        }
+
+        /**
+         * Called once per tick; returns true if this tick must not start loads.
+         */
+        boolean skipTick() {
+            if (ticksToSkip == 0) return false;
+            ticksToSkip--;
+            return true;
+        }
+
+        void onResult(LoadResult result, int seriesCount) {
+            // One success shows that loading works again, even if the round is never completed.
+            if (result.success) reset();
+            if (!open) return;
+
+            results.put(result.requestId, result.success);
+            if (results.size() < seriesCount) return;
+
+            // Closed here, so a repeated result cannot lengthen the gap twice for one round.
+            open = false;
+            if (allFailed(results)) {
+                // With a gap of one nothing is skipped: a first failure is retried on the next tick.
+                ticksToSkip = gap - 1;
+                gap = Math.min(gap * 2, MAX_ROUND_GAP);
+            }
+        }
+    }
+
+    /**
      * A separate subscriber object is registered rather than the chart itself; with the default
      * thread mode, each event runs on the thread that posted it.
      */
